The crop-mask factory decides once, in its constructor, whether to read from the local buffer table or from the bundled asset. A factory created before the table has a row for its basicId keeps serving the asset copy for its whole life, even after the buffer has been filled. Long-lived callers should be able to ask the factory to notice a newly buffered mask and switch to it. Existing callers should keep today's fixed decision unless they opt in, since re-querying the table on every call has a cost.

Today the constructor always builds the buffer-backed executor (ExecBufferCropMask) and then calls assignedBuffer. That method asks fectchBuffer whether daoCropMask.queryMask(basicId) returns a row. If it does not, because the result is null or the query throws SQLException, the constructor also builds an ExecAssetsCropMask into executorAssets. execute only checks whether executorAssets is non-null. If it is, execute returns executeNotIntoNetworkProcess from the asset executor, and otherwise it delegates to executor.execute(). Nothing ever clears executorAssets, and the header comment says so outright: a factory built before the table was filled keeps using the asset path.

That is the gap. The decision is frozen at construction, but the table it depends on can change. Once something writes the mask for basicId into the buffer, a factory created earlier still reads the asset copy. Only a newly constructed factory would see the buffered data. A caller that holds on to one factory has no way to pick up the better source.

I want an opt-in switch. I will add a five-argument constructor that takes a boolean recheckBuffer and store it in a field. The existing four-argument constructor delegates with false. Its signature, its SQLException and its behaviour stay exactly as they are. The program builds the factory through the four-argument form, so that call keeps compiling and keeps the frozen decision. I don't want to make rechecking the default. It would add a database query to every execute on the asset path, and that changes what current callers pay and get without them asking.

With recheckBuffer set, execute does one extra thing first. If executorAssets is still non-null, it calls fectchBuffer again. If a row is found, it sets executorAssets to null. The existing branch then falls through to executor.execute(). Because the field is cleared, later calls skip the query entirely and go straight to the buffer executor. The switch is one-way and costs nothing once it has happened. I reuse the executor built in the constructor rather than creating a new ExecBufferCropMask. It was already built unconditionally for exactly this purpose and only depends on context and basicId, which don't change.

I considered the reverse direction too: dropping back to assets if the buffered row disappears. The code gives no hint that rows are ever deleted. The buffer executor is also the path that normally handles fetching and storing, so second-guessing it after the switch would be speculative. I also considered rechecking inside assignedBuffer and rebuilding executorAssets. Nothing needs rebuilding, though, only discarding, so clearing the field in execute is the smallest correct move.

On edge cases: fectchBuffer already swallows SQLException and reports it as an empty buffer. A failing recheck therefore leaves the factory on the asset path, and execute still returns the asset result instead of throwing. That matches how construction treats the same failure. Each recheck whose query returns null also logs the existing warning from fectchBuffer, once per execute while the table is empty. That is noisier than today, but only for callers who opt in. Concurrent calls to execute could both run the query before one clears the field. At worst both read the buffer or both read the asset, and either result is valid, so I won't add locking. When the constructor already found a row, executorAssets is null from the start and the new condition short-circuits before any query. Rechecking then costs nothing on the buffer path.

Here are two examples. Suppose the table is empty when the factory is built and a row for basicId appears before the second call. With the four-argument constructor, both calls return executorAssets.executeNotIntoNetworkProcess(), exactly as now. With recheckBuffer true, the first call queries, finds nothing, logs the warning and returns the asset result. The second call queries, finds the row, clears executorAssets and returns executor.execute(). Every call after that goes to executor.execute() with no query. In the second example the table already has the row at construction. Both constructors then produce a factory whose every execute returns executor.execute(), as today.

Some comments have to follow the code. The file header states flatly that the choice is never revisited, which becomes true only by default, so it needs to describe the option. The javadoc on executorAssets says it is non-null only when the constructor's check found nothing. It now also gets cleared by execute, so it must say so. The fectchBuffer javadoc is still accurate, but I'll note that execute now calls it too. The existing comment in execute about returning the asset result as-is stays true and stays put.

A test should pin down both constructors. It should build the factory against an empty table, insert a row, and call execute twice. With the four-argument form, both calls must hit the asset executor. With recheckBuffer true, the second call must hit the buffer executor. A third call should go to the buffer without querying again. Another case should make queryMask throw during the recheck and confirm execute still returns the asset result. Finally, a factory built with a row already present must never reach the asset executor under either flag.

Nothing else in the class has to change. The DAO lookup, the asset executor's construction and the order of operations in the constructor stay the same. The only new state is the boolean and the possibility that executorAssets goes from non-null to null during execute.

@@ -1,9 +1,11 @@
 /*
- * Decides once, at construction, where the crop mask for basicId comes from. The constructor
+ * Decides at construction where the crop mask for basicId comes from. The constructor
  * queries the local table. If that table has no row for basicId, or the query fails, it builds an
  * asset-backed executor from fileName and fileVersion. execute then returns that executor's
- * executeNotIntoNetworkProcess result; otherwise it delegates to ExecBufferCropMask. The choice is
- * never revisited, so a factory built before the table was filled keeps using the asset path.
+ * executeNotIntoNetworkProcess result; otherwise it delegates to ExecBufferCropMask. By default the
+ * choice is never revisited, so a factory built before the table was filled keeps using the asset
+ * path. A factory built with recheckBuffer set queries the table again on each execute while it is
+ * still on the asset path, and switches to ExecBufferCropMask for good once a row appears.
  */
 package com.quaroren.buffer.cut;
 
@@ -25,10 +27,17 @@
 
     private IExecutor<ResponseObject<CutMaskInfo>> executor;
     /**
-     * Non-null only when the buffer check in the constructor found nothing; execute branches on
-     * this field.
+     * Non-null while the factory is on the asset path: set when the buffer check in the constructor
+     * found nothing, and cleared by execute if recheckBuffer is set and the table has since been
+     * filled. execute branches on this field.
      */
     private IBufferExecutor<ResponseObject<CutMaskInfo>> executorAssets;
+
+    /**
+     * When true, execute queries the table again before each asset read and leaves the asset path
+     * once a row for basicId exists. False keeps the decision made at construction.
+     */
+    private boolean recheckBuffer;
 
     private ORMLiteCropMaskResourceDao daoCropMask;
 
@@ -39,10 +48,21 @@
 
     public ExecBufferCropMaskFactory(Context context, String basicId,
             String fileName, long fileVersion) throws SQLException {
+        this(context, basicId, fileName, fileVersion, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with recheckBuffer set execute keeps looking for a
+     * buffered row while it is on the asset path instead of trusting the constructor's check.
+     */
+    public ExecBufferCropMaskFactory(Context context, String basicId,
+            String fileName, long fileVersion, boolean recheckBuffer)
+            throws SQLException {
         this.basicId = basicId;
         this.context = context;
         this.fileName = fileName;
         this.fileVersion = fileVersion;
+        this.recheckBuffer = recheckBuffer;
 
         executor = new ExecBufferCropMask(context, basicId);
 
@@ -62,7 +82,8 @@
 
     /**
      * Returns true only when queryMask finds a row. A null result and a SQLException both count as
-     * an empty buffer.
+     * an empty buffer. Called by the constructor and, when recheckBuffer is set, by execute while
+     * the asset path is in use.
      */
     private boolean fectchBuffer() {
         ORMLiteBufferCropMaskResource result;
@@ -80,6 +101,11 @@
 
     @Override
     public ResponseObject<CutMaskInfo> execute() throws ExecuteException {
+        if (executorAssets != null && recheckBuffer && fectchBuffer()) {
+            // The table has been filled since the constructor looked; stay on the buffer path
+            // from now on.
+            executorAssets = null;
+        }
         // The asset executor's result is returned as is, without a follow-up read through the
         // buffer executor.
         if (executorAssets != null) {
